Two waits in the modifier screen tests have no way to fail. If the session time stops moving into a new month, or the tutorial never arrives at the second-job step, the test run hangs without a word. Such a run should end as an ordinary test failure that says what was awaited, how far it got and where it stands. Tests that pass today must keep passing.

Both waits are open-ended while loops. passMonths calls engine.handleNewDay for as long as monthNow gives the month the pass began with, and its own comment says the loop ends only once the time has moved into a new month. The second-job test does the same with the tutorial: it calls finishCurrentStep until getCurrentStep equals modifier_find_second_job. Each loop trusts the code under test to make progress, and that is exactly what a regression may break. A renamed step, or a day that no longer advances the time, then shows up as a run that never finishes, with no assertion and no hint of which wait is stuck.

I want each loop to count its calls and assert on the count before making another one. A JUnit timeout on the tests would also end the run, but it depends on the speed of the machine and reports only that time ran out, not which month or step was awaited. Failing as soon as one call changes nothing would be quicker, yet it assumes that every single call must visibly move the time or the step, and these loops do not require that today. A generous count adds no such rule.

The limits have to sit well clear of normal use. No month has more than 31 days, so 366 calls for one month leaves plenty of room even if a call moves the time by less than a full day. The count starts afresh for each month, so passMonths(2) is not squeezed by its first pass. For the tutorial I take 1000 finished steps, which is probably far more than it has; the exact number of steps lives in the tutorial's own code. Because the check comes after the loop condition, a target reached on the very last allowed call still counts as reached.

Take passMonths(2) from the first of January, with each call moving the time one day. Today the first pass makes 31 calls and stops in February, and it does the same under the limit. If the time stands still instead, the present loop spins forever; with the limit it fails after 366 calls with a message beginning "Month 1 of 2 did not end after 366 calls of handleNewDay", followed by the session timestamp. Likewise, if modifier_find_second_job never comes up, the tutorial wait fails after 1000 steps and names both the awaited step and the one it is at.

The tutorial loop moves into a small helper beside passMonths, so the test body keeps to its story and the two waits read alike. The comment in passMonths about when the loop ends has to change too, since a pass can now also end in a failure. No assertion goes away, and the idle after each wait stays where it is. The existing tests already cover the path where the target is reached, so I see no need for a test of the helpers themselves.

@@ -128,15 +128,34 @@
     /** Runs the game days until the next month has been processed, months times. */
     private void passMonths(int months) {
         // Each pass runs days until the calendar month of the session time changes. Starting in
-        // January, passMonths(2) stops at the first day that reads March. The loop ends only once
-        // handleNewDay has moved the time into a new month.
+        // January, passMonths(2) stops at the first day that reads March. A pass fails when 366
+        // calls of handleNewDay, far more than a month needs, have not brought a new month.
         for (int n = 0; n < months; n++) {
             int month = monthNow();
+            int calls = 0;
             while (monthNow() == month) {
+                assertTrue("Month " + (n + 1) + " of " + months + " did not end after " + calls
+                        + " calls of handleNewDay; the session time is " + session.getTime().getTimestamp(),
+                        calls < 366);
                 engine.handleNewDay();
+                calls++;
             }
         }
         idle();
+    }
+
+    /**
+     * Finishes the tutorial's steps one by one until the given step is current. Fails with the
+     * step the tutorial stands at when 1000 finished steps have not led there.
+     */
+    private static void finishStepsUntil(TutorialManager tutorial, String step) {
+        int finished = 0;
+        while (!step.equals(tutorial.getCurrentStep())) {
+            assertTrue("Tutorial step " + step + " is not current after finishing " + finished
+                    + " steps; the current step is " + tutorial.getCurrentStep(), finished < 1000);
+            tutorial.finishCurrentStep();
+            finished++;
+        }
     }
 
     private int monthNow() {
@@ -181,11 +200,7 @@
         engine.applyStatModifier(context, engine.getModifierWithIdentifier("clothes_stat_modifier_1", "clothes_stat"), true);
         engine.applyStatModifier(context, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
         passMonths(2);
-        // Steps are finished one by one, and the loop ends only when the second-job step is
-        // current.
-        while (!"modifier_find_second_job".equals(tutorial.getCurrentStep())) {
-            tutorial.finishCurrentStep();
-        }
+        finishStepsUntil(tutorial, "modifier_find_second_job");
         idle();
         JobModifierActivity screen = open(JobModifierActivity.class, "job_stat");
 
